The online status icons in the main menu can go wrong. When the online broadcast carries an empty id list, meaning nobody is online, every view keeps whatever icon it had, so people who went offline still look online. Ids sent with spaces after the commas, such as "5, 9", never match, so those users show as offline. A status view that is not a text view crashes the receiver instead of being left alone. Every status view should reflect the latest broadcast, and a single odd view should not stop the others from updating.

Today the online branch of onReceive reads the "ids" extra and only proceeds when EmptyUtils.isNotBlank(personnelsObj) holds and there are status views. It then splits the string on commas with Arrays.asList and walks activity.statusViews. For each view it casts the tag to UserInfo and checks `view instanceof TextView && onlineList.contains(userInfo.getSid())`. If that holds, it draws the at icon and the online icon. Otherwise it draws the at icon and the offline icon, and it still casts the view to TextView.

I see three faults, and they all come from the same place: how the broadcast is turned into icons. The first is the blank guard. The broadcast is a full snapshot of who is online. A blank value is the natural way to say that nobody is. The current guard treats blank as "do nothing", though, so views drawn online by an earlier broadcast stay online for good. For example, an earlier "5" followed by "" leaves the view whose sid is "5" showing the online icon. It should show offline.

The second fault is whitespace. Splitting "5, 9" gives "5" and " 9". Because contains compares whole strings, the view with sid "9" falls through to the offline icon. The comment even records that " 9" would not match "9". That is a trap, not a feature. The ids are identifiers, so spaces around them carry no meaning.

The third fault is the else branch. The instanceof test is joined to the online test with &&. A view that is not a TextView therefore falls into the else branch, and `((TextView) view)` throws a ClassCastException there. That aborts the loop, so every later view in statusViews misses its update too. The tag cast has the same problem: a view whose tag is not a UserInfo throws right away. A view with a null tag gets past the cast and then fails on getSid. Either way, one bad view stops all the rest.

Here is the plan. I keep a null extra as "nothing to do", since a broadcast without "ids" is malformed rather than a statement that everyone left. I replace the isNotBlank test with a plain null check, so a blank but present value flows on. Instead of Arrays.asList over the raw split, I build an ArrayList of trimmed ids and skip empty pieces. A blank string then yields an empty list, and every view gets the offline icon. Dropping empty pieces also means stray input like "5,,9" or a trailing comma cannot add an empty id that matches a view with an empty sid. In the loop, I skip any view that is not a TextView or whose tag is not a UserInfo before doing any cast, and I compute one boolean for whether the view is online. The `instanceof UserInfo` test also rejects a null tag, so getSid is never called on null.

The two branches repeat the same six drawing lines except for the status drawable. So I move the drawing into one private helper that takes the context, the TextView and the online flag. The comment about setBounds, the 10 px padding and the left and right placement moves with the code it describes. This is not decoration. Once the instanceof check guards the whole body, keeping two copies would only repeat the casts that caused the crash.

I considered trimming the sid as well, but getSid's type is defined elsewhere and probably already a clean String. I compare it as-is against the trimmed list, so matching stays exact apart from the surrounding spaces. I leave the other two actions alone, and I leave the isCollectionNotEmpty guard on statusViews as it is. The Arrays import may end up unused, but I leave it in place. I add an import for ArrayList. The file's header comment says only that an online event gives views an online or offline icon, so I extend it to say that a blank list marks every view offline. The inline comment about exact text matching becomes false, so I rewrite it.

Worked through: with ids "5, 9" and views whose sids are "5", "9" and "7", the current code gives online, offline, offline. The new code gives online, online, offline. With ids "" after an earlier "5", the current code leaves "5" online. The new code draws all three offline. With an ImageView among the status views, the current code throws on its cast. The new code skips it and still updates the text views after it.

A test should send an online intent with "5, 9" and assert the right drawable on the view whose sid is "9". It should send "" and assert that every text view ends up with the offline drawable. It should put a non-TextView and a view with a null tag into statusViews and check that the other views still update and nothing throws. Finally, it should send an intent with no "ids" extra and check that the icons stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main menu in step with app broadcasts by dispatching on the intent action. An online
- * event gives each status view in the activity an online or offline icon, and a user info change
+ * event gives each status view in the activity an online or offline icon (a blank id list marks
+ * every view offline), and a user info change
  * rebinds the left menu header. A left menu update raises menuDataLoaded and reloads the menu.
  * Other actions are ignored.
  */
@@ -17,6 +18,7 @@
 import com.quamefen.android.entity.UserInfo;
 import com.quamefen.android.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,36 +35,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The online broadcast carries its user ids as one comma-separated string, so "5,9"
-        // becomes the list [5, 9]. A blank value, or no status views, means nothing is redrawn.
+        // The online broadcast carries its user ids as one comma-separated string, so "5, 9"
+        // becomes the list [5, 9]. A blank value means nobody is online and every view is drawn
+        // offline; a missing extra, or no status views, means nothing is redrawn.
         if (intent.getAction().equals("com.quamefen.im.online")) {
             String personnelsObj = intent.getStringExtra("ids");
-            if (EmptyUtils.isNotBlank(personnelsObj) && EmptyUtils.isCollectionNotEmpty(activity.statusViews)) {
-                List<String> onlineList = Arrays.asList(personnelsObj.split(","));
+            if (personnelsObj != null && EmptyUtils.isCollectionNotEmpty(activity.statusViews)) {
+                List<String> onlineList = new ArrayList<String>();
+                for (String id : personnelsObj.split(",")) {
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0)
+                        onlineList.add(trimmed);
+                }
                 for (View view : activity.statusViews) {
-                    // Each status view's tag must be a UserInfo. A view shows as online only when
-                    // its sid matches a listed id exactly as text, so " 9" with a leading space
-                    // would not match "9".
+                    // Only text views tagged with a UserInfo can show a status; any other view is
+                    // skipped so the remaining views still get updated. A view shows as online
+                    // when its sid matches one of the trimmed ids.
+                    if (!(view instanceof TextView) || !(view.getTag() instanceof UserInfo))
+                        continue;
                     UserInfo userInfo = (UserInfo) view.getTag();
-                    if (view instanceof TextView && onlineList.contains(userInfo.getSid())) {
-                        Drawable atDrawable = context.getResources().getDrawable(R.drawable.at);
-                        // setCompoundDrawables draws with each drawable's own bounds, so each one
-                        // is first sized to its minimum width and height; without bounds it would
-                        // not show. The at icon sits on the left and the status icon on the right,
-                        // with 10 px padding from the text.
-                        atDrawable.setBounds(0, 0, atDrawable.getMinimumWidth(), atDrawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawablePadding(10);
-                        Drawable statusDrawable = context.getResources().getDrawable(R.drawable.online);
-                        statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(), statusDrawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawables(atDrawable, null, statusDrawable, null);
-                    } else {
-                        Drawable atDrawable = context.getResources().getDrawable(R.drawable.at);
-                        atDrawable.setBounds(0, 0, atDrawable.getMinimumWidth(), atDrawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawablePadding(10);
-                        Drawable statusDrawable = context.getResources().getDrawable(R.drawable.offline);
-                        statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(), statusDrawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawables(atDrawable, null, statusDrawable, null);
-                    }
+                    boolean online = onlineList.contains(userInfo.getSid());
+                    applyStatusIcons(context, (TextView) view, online);
                 }
             }
         } else if (intent.getAction().equals("com.quamefen.userinfo.change")) {
@@ -76,4 +69,19 @@
             activity.loadLeftMenu();
         }
     }
+
+    /**
+     * Draws the at icon and the online or offline icon on a status view.
+     */
+    private void applyStatusIcons(Context context, TextView view, boolean online) {
+        // setCompoundDrawables draws with each drawable's own bounds, so each one is first sized
+        // to its minimum width and height; without bounds it would not show. The at icon sits on
+        // the left and the status icon on the right, with 10 px padding from the text.
+        Drawable atDrawable = context.getResources().getDrawable(R.drawable.at);
+        atDrawable.setBounds(0, 0, atDrawable.getMinimumWidth(), atDrawable.getMinimumHeight());
+        view.setCompoundDrawablePadding(10);
+        Drawable statusDrawable = context.getResources().getDrawable(online ? R.drawable.online : R.drawable.offline);
+        statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(), statusDrawable.getMinimumHeight());
+        view.setCompoundDrawables(atDrawable, null, statusDrawable, null);
+    }
 }
